The WTX_ESEFUN tag cannot choose the language of its default pages. When no result or error page is given, both are looked up under the control path for the site code and the session's site language. A page that shows the form in a language other than the visitor's session language gets the wrong include files. If the session variable cannot be read, the tag falls back to an empty language with no way to override it. The tag should accept an optional language code that takes precedence over the session for these defaults. Explicitly given pages, and tags that leave the language out, should keep working as they do now.

Today `execute` opens by reading `$WTX_SITE_LANGUAGE` from the session through `GestoreVariabili.leggiVariabile`. If that throws `VarExecException`, it quietly keeps an empty string. That language code is then used only twice. When `WTX_PAGINARISULTATO` is missing or empty, the result page becomes `MultipleCfgFile.getControlloPath(getCodiceWeb(), vLangCode)` plus "EseFun_RESULT.inc". The error page follows the same rule with "EseFun_ERROR.inc". So the language of the default include pages is tied entirely to the session. The tag has no say in it.

That is a real gap for a tag whose job is to place a function's result on a form. An author may want a questionnaire page that always uses the Italian or English result and error includes, whatever language the visitor has chosen elsewhere. Right now the author has to spell out both full page paths by hand. That repeats the control-path layout in the page and breaks if that layout changes per site code. The parameter table in `setParametriRichiesti` is the list of what the tag accepts, and it has no language entry. So there is no way to state it in the tag today.

The smallest faithful fix is a new optional tag parameter, `WTX_LINGUA`. Users write it in the tag, so it has to be named in the task and in the class documentation. The parameter table replaces the inherited table as a whole, as its own comment says. So the new key must be put there, with the flag false, like every other optional value. Otherwise `getValoreParametro` would have nothing to return for it.

The language has to be resolved in one order. A non-blank `WTX_LINGUA`, trimmed, wins. Otherwise the session variable is read exactly as now, including swallowing `VarExecException` and keeping the empty default. I am trimming because tag attributes written by hand often carry stray spaces. A value of only spaces should count as absent rather than produce a control path for a blank language. When the tag gives a language, the session is not consulted at all. That is also the only way an author can avoid the empty-language fallback when the session variable is missing.

I considered keeping everything inline in `execute`, adding an `if` in front of the existing try block. `execute` is already long, though, and the result-page and error-page blocks are the same three lines with a different parameter name and file name. The language now feeds both of them. Pulling the language lookup into its own private method and the page default into another keeps `execute` a plain sequence of reads. It also guarantees that both pages apply the same language in the same way. The file names "EseFun_RESULT.inc" and "EseFun_ERROR.inc" and the session variable name become private constants, so that each literal appears once. Their values stay character for character as they are.

I also thought about passing the language on to `HTMLQuestGenerator`. Its constructor is positional, the comment warns about that, and the call has no slot for a language. Changing it would reach outside this file. The language only matters for the default paths built here, so it stays local.

One subtle point is the session read itself. Today `vLangCode` is whatever `leggiVariabile` returns, which is possibly null if the variable is unset and the method returns null rather than throwing. I keep that path unchanged inside the session helper, returning its value as it is, so nothing changes when `WTX_LINGUA` is absent. Only the tag override is trimmed and checked for blankness. `HttpSession` and `GestoreVariabili` stay in use, now inside the helper, so no import changes.

The explicit-page rule stays the same. If `WTX_PAGINARISULTATO` or `WTX_PAGINAERRORE` is given and non-empty, it is returned untouched and the language is irrelevant. Only the default branch consults `getControlloPath` with the resolved language and the site code from `getCodiceWeb()`.

Take a tag without `WTX_LINGUA` or page parameters, on a site whose session language is "IT". Today the result page is `getControlloPath(codiceWeb, "IT")` followed by "EseFun_RESULT.inc", and the error page is the same path with "EseFun_ERROR.inc". After the change the output is identical, because the helper falls through to the same session read.

Now take the same tag with `WTX_LINGUA= EN ` and the same "IT" session. The language resolves to "EN" after trimming. The result page becomes `getControlloPath(codiceWeb, "EN")` with "EseFun_RESULT.inc", and the error page follows with "EseFun_ERROR.inc". If that tag also sets `WTX_PAGINAERRORE=err.inc`, the error page stays "err.inc" while the result page still takes the English default.

A third case is a session without the language variable, where `leggiVariabile` throws. Without `WTX_LINGUA` the control path is built with "" as now. With `WTX_LINGUA=DE` it is built with "DE", and the exception path is never entered.

Several comments have to follow. The file header says `execute` reads the site language from the session, which becomes incomplete, so it must mention the tag override first. The class Javadoc example gains the new attribute, with a sentence on when it applies. The `execute` Javadoc should say in what order the language is decided. The inline comment about the dropped exception moves with the code into the session helper. The comment about default pages moves above the two helper calls and names the constants' file names as they are.

Nothing else in `execute` changes. That covers the upper-casing of the identifying values, the default form name, the `CRTLIB`/`CRTAUT` check, the pass-through of the remaining optional values and the argument order to the generator. `setCodiceFunzione` keeps "WTX_ESEFUN".

A test should pin down the precedence in three cases. A non-blank `WTX_LINGUA` beats the session value. A blank or space-only `WTX_LINGUA` falls back to the session. A failing session read with no override still yields the empty language. It should also check that explicit result and error pages are returned verbatim regardless of the language, and that the default file names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a WTX_ESEFUN tag into HTML for an editable form built around a function's result. The
  * table built in setParametriRichiesti names the keys that execute later reads with
- * getValoreParametro. execute reads the site language from the session, collects those values and
- * fills in defaults for the result page, error page, form name and method. It then hands
- * everything to HTMLQuestGenerator and returns the code that generator produces.
+ * getValoreParametro. execute takes the language from the tag's WTX_LINGUA value or, when that is
+ * absent or blank, from the session, collects those values and fills in defaults for the result
+ * page, error page, form name and method. It then hands everything to HTMLQuestGenerator and
+ * returns the code that generator produces.
  */
 package Telbetix.smeww.TagParser.EseFunTag;
 
@@ -29,9 +30,28 @@
  * ESEMPIO:<br>
  * <br>
  * <code>[WTX_ESEFUN WTX_TIPO=<I>tipo funzione</I> WTX_PARAMETRO=<I>parametro</I> <br>
- * WTX_CODICEFUNZIONE=<I>codice funzione</I><br>]</code><br>
+ * WTX_CODICEFUNZIONE=<I>codice funzione</I><br>
+ * WTX_LINGUA=<I>codice lingua</I><br>]</code><br>
+ * <br>
+ * WTX_LINGUA e' facoltativo: se indicato sostituisce la lingua del sito letta dalla sessione
+ * nella costruzione dei percorsi predefiniti delle pagine di risultato e di errore.
  */
 public class EseFunTagFunction extends FunzioneGenerica {
+  /**
+   * Nome del file usato come pagina di risultato predefinita
+   */
+  private static final String PAGINA_RISULTATO_DEFAULT = "EseFun_RESULT.inc";
+
+  /**
+   * Nome del file usato come pagina di errore predefinita
+   */
+  private static final String PAGINA_ERRORE_DEFAULT = "EseFun_ERROR.inc";
+
+  /**
+   * Variabile di sessione che contiene la lingua del sito
+   */
+  private static final String VARIABILE_LINGUA_SITO = "$WTX_SITE_LANGUAGE";
+
   /**
    * Costruttore della classe
    *
@@ -69,6 +89,9 @@
     vLisPar.put("WTX_UPDATEFIELD", new Parametro("WTX_UPDATEFIELD", false));
     vLisPar.put("WTX_FORMATODATA", new Parametro("WTX_FORMATODATA", false));
     vLisPar.put("WTX_MESSAGGIO", new Parametro("WTX_MESSAGGIO", false));
+    // Optional language code that takes precedence over the session language when the default
+    // result and error page paths are built.
+    vLisPar.put("WTX_LINGUA", new Parametro("WTX_LINGUA", false));
     // Replaces the inherited parameter table as a whole, so every parameter the tag accepts must
     // be put into it above.
     iListaParametriRichiesti = vLisPar;
@@ -76,19 +99,17 @@
 
   /**
    * implementazione specifica dell'esecuzione di una funzione
+   * <br>
+   * La lingua usata per le pagine predefinite e' quella indicata in WTX_LINGUA; se il
+   * parametro manca o e' vuoto si usa la lingua del sito letta dalla sessione.
    *
    * @return il codice HTML sostitutivo della funzione
    * @throws FuncExecException eccezione scatenata in caso di errori di esecuzione
    */
   @Override
   protected String execute() throws FuncExecException {
-    HttpSession vSession = this.getSessione();
-    String vLangCode = "";
-    try {
-      // If the variable cannot be read, the exception is dropped and the language code stays
-      // empty, so the default page paths below are still built.
-      vLangCode = GestoreVariabili.leggiVariabile(vSession, "$WTX_SITE_LANGUAGE");
-    } catch (VarExecException e) {}
+    // The tag's own WTX_LINGUA wins over the session language; see leggiCodiceLingua.
+    String vLangCode = this.leggiCodiceLingua();
     // The identifying values are upper-cased so that the generator and the default form name
     // always see them in a single case.
     String vTipo = this.getValoreParametro("WTX_TIPO").toUpperCase();
@@ -96,15 +117,11 @@
     String vCodice = this.getValoreParametro("WTX_CODICE").toUpperCase();
     String vTipoFunzione = this.getValoreParametro("WTX_TIPOFUNZIONE").toUpperCase();
     String vCodiceFunzione = this.getValoreParametro("WTX_CODICEFUNZIONE").toUpperCase();
-    String vResultPage = this.getValoreParametro("WTX_PAGINARISULTATO");
     // A missing or empty result page falls back to EseFun_RESULT.inc under the control path for
-    // this site code and language; the error page below follows the same rule with
+    // this site code and the language resolved above; the error page follows the same rule with
     // EseFun_ERROR.inc.
-    if (vResultPage == null || StringUtility.isEmptyString(vResultPage))
-      vResultPage = MultipleCfgFile.getControlloPath(this.getCodiceWeb(), vLangCode) + "EseFun_RESULT.inc";
-    String vErrorPage = this.getValoreParametro("WTX_PAGINAERRORE");
-    if (vErrorPage == null || StringUtility.isEmptyString(vErrorPage))
-      vErrorPage = MultipleCfgFile.getControlloPath(this.getCodiceWeb(), vLangCode) + "EseFun_ERROR.inc";
+    String vResultPage = this.leggiPagina("WTX_PAGINARISULTATO", vLangCode, PAGINA_RISULTATO_DEFAULT);
+    String vErrorPage = this.leggiPagina("WTX_PAGINAERRORE", vLangCode, PAGINA_ERRORE_DEFAULT);
     String vNomeForm = this.getValoreParametro("WTX_NOMEFORM");
     // For example, WTX_TIPOFUNZIONE "q" and WTX_CODICEFUNZIONE "01" give the default name
     // FORM_QUESTIONARIOQ01, since both were upper-cased above.
@@ -137,6 +154,52 @@
   }
 
   /**
+   * Restituisce il codice lingua da usare per i percorsi predefiniti delle pagine.
+   * Se il tag indica WTX_LINGUA con un valore non vuoto, questo viene usato (senza spazi
+   * iniziali e finali); altrimenti si legge la lingua del sito dalla sessione.
+   *
+   * @return il codice lingua da usare
+   */
+  private String leggiCodiceLingua() {
+    String vLingua = this.getValoreParametro("WTX_LINGUA");
+    if (vLingua != null && !StringUtility.isEmptyString(vLingua.trim()))
+      return vLingua.trim();
+    return this.leggiLinguaSessione();
+  }
+
+  /**
+   * Legge la lingua del sito dalla sessione corrente
+   *
+   * @return il codice lingua della sessione, oppure la stringa vuota se la variabile non e' leggibile
+   */
+  private String leggiLinguaSessione() {
+    HttpSession vSession = this.getSessione();
+    String vLangCode = "";
+    try {
+      // If the variable cannot be read, the exception is dropped and the language code stays
+      // empty, so the default page paths are still built.
+      vLangCode = GestoreVariabili.leggiVariabile(vSession, VARIABILE_LINGUA_SITO);
+    } catch (VarExecException e) {}
+    return vLangCode;
+  }
+
+  /**
+   * Restituisce la pagina indicata nel parametro oppure, se assente o vuota, il file predefinito
+   * sotto il percorso di controllo del sito per la lingua indicata
+   *
+   * @param aNomeParametro nome del parametro del tag che contiene la pagina
+   * @param aLangCode      codice lingua usato per il percorso predefinito
+   * @param aFileDefault   nome del file predefinito
+   * @return la pagina da usare
+   */
+  private String leggiPagina(String aNomeParametro, String aLangCode, String aFileDefault) {
+    String vPagina = this.getValoreParametro(aNomeParametro);
+    if (vPagina == null || StringUtility.isEmptyString(vPagina))
+      vPagina = MultipleCfgFile.getControlloPath(this.getCodiceWeb(), aLangCode) + aFileDefault;
+    return vPagina;
+  }
+
+  /**
    * Setta il codice della funzione attuale (WTX_ESEFUN)
    */
   @Override
